The lambda that re-invokes the options dialog or the PIN dialog runs on every recomposition, yet each call redoes work whose answer never changes. Because the captured list, role, text and second action sit in shared Object fields, every call casts them back to their real types. Every call also sets the low bit of `changed` again, and the two branches repeat the same composer cast, unboxing and flag update. I want each call to do only what really varies, with the same calls made in the same order. The public fields must keep holding what they hold now.

The class merges two call sites into one lambda type. A `variant` of 0 or 1 picks which dialog `k()` calls. The two argument sets share fields, so `$warnings` holds either a List or a UserRole and `$extra` holds either a String or a second H3.a_2 action. Each time `k()` runs, it does several things. It casts the composer, unboxes and drops the int argument, and computes `H.d_2.d0(this.changed | 1)`. It then casts `$warnings` and `$extra` to the types that variant expects and calls the dialog with `this.defaults`. None of the cast targets and none of `changed | 1` can change after construction, since every field is final. The work is the same on every recomposition.

The cause is the storage layout, not the call itself. The constructors already know the exact static types, a List and a String in one case and a UserRole and an H3.a_2 in the other, and they throw that knowledge away by storing into Object. I will keep `$warnings` and `$extra` exactly as they are, because they are public and other code may read them. Next to them I will add private typed fields: the list, the text, the role and the second action, plus the pre-ORed changed value. Each constructor fills the typed fields for its own variant and sets the others to null. Java requires every final field to be assigned in every constructor, so the null assignments are needed anyway. They also make it clear which fields a variant uses.

One could instead split the class into two lambda classes, one per dialog, which would remove the variant dispatch too. That would change the constructors that callers use and the class they receive, and the merged shape is what the rest of the program builds against. Typed shadow fields give the cast-free reads without touching any public member or constructor signature. I am also not caching the result of `H.d_2.d0`. It is an outside function whose purity I would only be assuming, so it stays a call on every invocation. Only the plain bit-or moves into the constructor.

With the casts gone, both branches share the same prelude, so I can hoist it. The composer cast, the `((Number) obj2).intValue()` unboxing and the `d0` call move above a single two-way choice on `variant`. After that there is one `return Unit.INSTANCE`. The order of effects stays as it is now. The composer cast happens first, then the unboxing, then `d0`, then the dialog call. A wrong-typed argument therefore still fails with the same ClassCastException at the same point. The unboxing stays even though its result is unused, because removing it would stop a non-Number second argument from failing. The choice keeps the old sense: 0 calls OptionsDialog and anything else calls PinDialog, as the old `default` did.

Take an example of variant 0 built with `changed` 6 and `defaults` 0. Today every call evaluates `6 | 1` to 7, calls `d0(7)`, casts `$warnings` to List and `$extra` to String, and calls OptionsDialog with them. Under the new lines, `forcedChanged` is 7 from construction, every call passes 7 to `d0`, and OptionsDialog gets `warningsList` and `extraText`, which are the same objects as `$warnings` and `$extra`. Now take variant 1 with `changed` 0. Today every call computes `d0(1)` and casts to H3.a_2 and UserRole. Afterwards, `d0(1)` is computed from the stored 1 and PinDialog gets `secondAction` and `role` with no cast.

The header comment ends by saying that `k()` casts the shared fields according to variant. That will no longer be true, so I will reword it to say the typed copies are set once per variant. The inline comment in `k()` talks about "every branch" setting the low bit. It moves with the hoisted prelude and has to say that the bit is set once at construction.

A test should build each variant with a recording composer double and check two things: that the dialog receives the same instances stored in `$warnings` and `$extra`, and that `d0` receives `changed | 1`. It should also check that `defaults` passes through unchanged and that a non-Number second argument still throws before any dialog is called.

@@ -2,8 +2,8 @@
  * Calls one of two dialog composables again with the arguments captured at construction. Variant
  * 0, from the constructor taking a List, calls MainComposablesKt.OptionsDialog. Variant 1, from
  * the constructor taking a UserRole, calls ScreenUtils.PinDialog. The fields are shared, so
- * $warnings holds a List or a UserRole and $extra holds a String or a second action, and k() casts
- * them according to variant.
+ * $warnings holds a List or a UserRole and $extra holds a String or a second action. Each
+ * constructor also keeps typed copies for its own variant, so k() reads them without casting.
  */
 package app.ui2;
 
@@ -20,6 +20,13 @@
     public final boolean $version;
     public final Object $warnings;
     public final Object $extra;
+    // Typed views of $warnings and $extra, filled for the constructing variant only.
+    private final List warningsList;
+    private final String extraText;
+    private final UserRole role;
+    private final H3.a_2 secondAction;
+    // changed with its low bit already set, as passed to H.d_2.d0.
+    private final int forcedChanged;
 
     public ScreenContentLambda2(String str, H3.a_2 action, H3.a_2 action2, UserRole userRole, boolean z, int i, int i2) {
         this.variant = 1;
@@ -27,6 +34,11 @@
         this.$onAction = action;
         this.$extra = action2;
         this.$warnings = userRole;
+        this.warningsList = null;
+        this.extraText = null;
+        this.role = userRole;
+        this.secondAction = action2;
+        this.forcedChanged = i | 1;
         this.$version = z;
         this.changed = i;
         this.defaults = i2;
@@ -38,6 +50,11 @@
         this.$warnings = list;
         this.$version = z;
         this.$extra = str2;
+        this.warningsList = list;
+        this.extraText = str2;
+        this.role = null;
+        this.secondAction = null;
+        this.forcedChanged = i | 1;
         this.$onAction = action;
         this.changed = i;
         this.defaults = i2;
@@ -45,21 +62,16 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                // As in every branch, changed gets its low bit set and passes through H.d_2.d0,
-                // while defaults is passed unchanged; the int argument is unboxed and ignored.
-                int updateChangedFlags = H.d_2.d0(this.changed | 1);
-                MainComposablesKt.OptionsDialog(this.$title, (List) this.$warnings, this.$version, (String) this.$extra, this.$onAction, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                H.p_2 composer2 = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = H.d_2.d0(this.changed | 1);
-                ScreenUtils.PinDialog(this.$title, this.$onAction, (H3.a_2) this.$extra, (UserRole) this.$warnings, this.$version, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        H.p_2 composer = (H.p_2) obj;
+        ((Number) obj2).intValue();
+        // For both variants, changed (its low bit set once at construction) passes through
+        // H.d_2.d0, while defaults is passed unchanged; the int argument is unboxed and ignored.
+        int updateChangedFlags = H.d_2.d0(this.forcedChanged);
+        if (this.variant == 0) {
+            MainComposablesKt.OptionsDialog(this.$title, this.warningsList, this.$version, this.extraText, this.$onAction, composer, updateChangedFlags, this.defaults);
+        } else {
+            ScreenUtils.PinDialog(this.$title, this.$onAction, this.secondAction, this.role, this.$version, composer, updateChangedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
